A fragment built on this base can only live under a Hilt host. Attaching always wraps the context, asks for the fragment component and injects, so a plain activity without Hilt, such as a simple test or embedding host, probably makes the attach fail.

We want a fragment to be able to state that it also accepts such hosts. It should then attach there without injection, behave like an ordinary fragment for context, inflater and view-model factory, and be able to tell whether Hilt injected it. Fragments that state nothing must keep today's strict behaviour.

Both onAttach overloads end the same way: initContext followed by inject, with no condition in front of either. The base therefore assumes that whatever it is attached to can supply a fragment component. Nothing lets a concrete fragment say that it is able to run without injected members, so a host outside Hilt is not a case the class knows about at all.

The assumption is not limited to attaching. getContext builds the wrapper through initContext whenever the plain context is present, onGetLayoutInflater clones the inflater into a component context, and getDefaultViewModelProviderFactory always passes through DefaultViewModelFactories. If I only skipped inject, the attach might succeed and the first view model lookup would probably fail instead, because Hilt's factory most likely asks the fragment for its component. All four paths have to agree on one answer.

So I want one private question, usesHilt, that each of those paths asks. It is true when the fragment is already injected, when the fragment has not agreed to a host without Hilt, or when getHost() is a GeneratedComponentManager. That interface is the one this class itself implements, and an activity that takes part in Hilt probably implements it too, so the test needs no new dependency. I look at the host and not at a parent fragment because the host is, as far as I know, what FragmentComponentManager checks when it builds the component.

The permission has to be opt-in. Quietly skipping injection whenever the host lacks Hilt would be shorter, but it would turn a loud setup mistake into null members that surface much later. A protected method that returns false by default keeps the strict path for every fragment that does not override it, and since the second condition is then already true, the host type plays no part in the answer for them.

Catching the failure around inject is the other tempting route. I reject it because a genuine wiring error would look the same as a host without Hilt, and by then initContext would already have stored a wrapper. Deciding before either step leaves no half-prepared state behind. It also avoids the call that reads Hilt's get-context flag, which probably needs a Hilt application and could fail before injection is even reached.

The already-injected condition comes first for a reason. After a detach, getHost() gives null, so a fragment that opted in and was injected earlier would otherwise start to look like one without Hilt. Its getContext could then return null even when hasBaseContext is true and the wrapper is meant to survive. With the flag in the condition, a fragment that has been injected stays on the Hilt path for the rest of its life.

Take a fragment that accepts plain hosts, attached to an activity that is not a GeneratedComponentManager. Under the present lines onAttach goes to initContext and then inject, and getContext would return componentContext, a wrapper promising a component that cannot exist. Under the new lines usesHilt is false, onAttach returns without doing either, getContext returns exactly what super.getContext() returns, and isInjectedByHilt answers false. The inflater and the factory are the ones the superclass supplies.

Take the same activity and a fragment that overrides nothing. allowsHostWithoutHilt is false, so usesHilt is true, and initContext and inject run in the same order as now. The setup error shows up exactly where it does today. The same fragment under a Hilt activity also gets the wrapper, the cloned inflater and Hilt's factory, and the superclass factory is still obtained first and passed in as the delegate.

The detached case in getContext deserves care. Its first check returns null when the plain context is null and hasBaseContext is false. A fragment that has only met plain hosts never runs initContext, so hasBaseContext keeps its default of false and the result after detaching is null, just like an ordinary fragment. The comment there credits null solely to the enabled fix, which would no longer be the full story, so its wording has to follow.

Moving between hosts works out as well. The check in onAttach(Activity) passes when componentContext is null, so a fragment that was never wrapped can go from one plain activity to another. If it later reaches a Hilt activity, usesHilt turns true and injection happens then. Once a wrapper exists, the check still refuses a different activity with the same message, because I leave that statement alone.

The two attach overloads should share one small method, so that the condition and the order of wrapper before injection are written once. The framework probably calls one overload from inside the other, which means this method can run twice per attach. That is harmless: initContext only acts while componentContext is null, and the file header says injection happens once. The accepting fragment also needs a way to fill its own members, hence the public query; it is meaningful once super.onAttach has returned. The override must give a constant answer and must not touch getContext, since getContext now consults it.

Tests should pin both sides. An accepting fragment in a plain activity should attach, report false, return an unwrapped context and inflater, and create a view model from the default factory. The same fragment in a Hilt activity should report true and see the wrapper. A fragment that does not override the permission should still fail in the plain activity, which guards the strict default. One more case should detach an injected accepting fragment and compare getContext with what a non-accepting one returns.

@@ -4,7 +4,12 @@
  * WebviewFragment once. getContext and onGetLayoutInflater hand out the wrapped context, so views
  * and lookups see the fragment component. The default view-model factory is routed through Hilt's
  * fragment factory. The wrapper must exist before injection, which is why both onAttach overloads
- * call initContext before inject.
+ * go through attachToHost, which calls initContext before inject.
+ *
+ * A subclass that can do without injected members may override allowsHostWithoutHilt. Under a host
+ * that is not part of Hilt it is then neither wrapped nor injected, and its context, inflater and
+ * default view-model factory are those of a plain fragment. All other fragments require a Hilt
+ * host.
  */
 package com.ixdenex.android.app.ui.screen.web;
 
@@ -40,6 +45,46 @@
 
     private boolean injected = false;
 
+    /**
+     * Whether this fragment may be attached to a host that is not part of Hilt. The default is
+     * false, so that a missing Hilt setup fails at attach and not later on a null member.
+     *
+     * An override must always give the same answer and must not call getContext, which itself
+     * depends on the answer.
+     */
+    protected boolean allowsHostWithoutHilt() {
+        return false;
+    }
+
+    /**
+     * Whether Hilt has injected this fragment. The answer is settled once super.onAttach has
+     * returned; a fragment that accepts hosts without Hilt has to supply its own members when it
+     * is false.
+     */
+    public final boolean isInjectedByHilt() {
+        return injected;
+    }
+
+    /**
+     * Decides between the Hilt path and the plain fragment path. A fragment that was injected once
+     * stays on the Hilt path, even while it is detached and has no host.
+     */
+    private boolean usesHilt() {
+        return injected
+                || !allowsHostWithoutHilt()
+                || getHost() instanceof dagger.hilt.internal.GeneratedComponentManager;
+    }
+
+    private void attachToHost() {
+        if (!usesHilt()) {
+            // No wrapper is kept, so a later attach to a Hilt host can still wrap and inject.
+            return;
+        }
+
+        initContext();
+        inject();
+    }
+
     private void initContext() {
         if (componentContext == null) {
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
@@ -49,10 +94,15 @@
 
     @Override
     public Context getContext() {
-        // The result is null only while detached with the fix enabled, which mirrors a plain
-        // Fragment.
+        // The result is null only while detached, either with the fix enabled or with no wrapper
+        // ever created, which mirrors a plain Fragment.
         if (super.getContext() == null && !hasBaseContext) {
             return null;
+        }
+
+        // A wrapper would promise a fragment component that this host cannot provide.
+        if (!usesHilt()) {
+            return super.getContext();
         }
 
         initContext();
@@ -61,7 +111,12 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        // Hilt's factory needs the fragment component, which does not exist without a Hilt host.
+        if (!usesHilt()) {
+            return defaultFactory;
+        }
+        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
     }
 
     public final FragmentComponentManager getComponentManager() {
@@ -94,13 +149,16 @@
     @CallSuper
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        initContext();
-        inject();
+        attachToHost();
     }
 
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        if (!usesHilt()) {
+            return inflater;
+        }
+
         // Cloning the inflater into a component-wrapped context lets views inflated by this
         // fragment reach the fragment component.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
@@ -121,7 +179,6 @@
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
 
-        initContext();
-        inject();
+        attachToHost();
     }
 }
